The Sybase ASE tests only ever work with one procedure group, called orders. The helper that builds numbered procedures writes that name into every source text, whatever group it is given, so a second group cannot be set up correctly. As a result nothing proves that the script generator keeps groups apart. Please let the helper serve a group of any name. Cover two groups together when creating, dropping and altering, including a group with a gap in its numbers, and check that the object builder reads such procedures properly. Existing checks must stay.

The proc helper takes an AseProcedureGroup and uses it as the parent of the new procedure, but the source text it composes starts with the literal "create procedure orders;" followed by the number. The group argument therefore decides where the element lives and has no say in what the element's SQL claims. As long as every group is called orders the two agree by luck. With any other group the element sits in one group and its text creates a procedure in another.

A concrete input shows it. With a group named refunds, proc(refunds, 3, "select 30") today gives an element at position 3 whose source reads "create procedure orders;3 as select 30". With the name taken from the group, the same call gives "create procedure refunds;3 as select 30". For a group named orders, proc(group, 2, "select 2") still gives "create procedure orders;2 as select 2", so the procedures that scripts() already builds keep their text.

This matters because of how ASE treats numbered procedures. They share one name, and the drop statement names the group as a whole, which is why the existing check expects "drop procedure orders;" with no number. A generator that mixed up two groups would drop or recreate the wrong set of procedures. With a single group in play, such a mistake has nothing to show itself against.

For the helper, I read the name from the group instead of adding a parameter for it. A separate name argument would let a caller pass a group and a name that disagree, which is the same mismatch I want to remove. The group already carries the name, so one source of truth is enough and no existing call has to change its arguments. The KDoc needs rewording as well, since its example holds only for a group called orders.

In scripts() I put a second group, refunds, at the end of the elements to create. It holds procedures 1 and 3, leaving 2 out on purpose. The expected script then continues after "create procedure orders;2 as select 2;" with "create procedure refunds;1 as select 10;" and "create procedure refunds;3 as select 30;". The gap shows that the numbers come from the procedures themselves and are not counted up afresh.

I extend the existing create check because it compares the whole text exactly. Placing refunds last keeps everything before it as it stands, and the name also sorts after orders, so the expectation does not hinge on whether the generator follows list order or name order. The error check just below still expects the single entry "no password", which now also says that a second group brings no error of its own.

For dropping, I keep the present assertion and put a sibling next to it, with bob and refunds in place of bob and group. The expected text is "use master;", "drop login bob;" and "drop procedure refunds;" on three lines. Keeping bob in the list means the expected opening is the one already known from the neighbouring check, and the only thing that differs is the group name. If orders turned up here, the comparison would fail.

Altering and dropping two groups at once gets its own test, procedureGroups(). The scripts() method already mixes logins, users, a database and procedures, and squeezing more pairs of old and new elements into it would make its long expected texts harder to read. In the new test, orders changes procedure 2 from "select 2" to "select 22", while refunds changes procedure 1 from "select 10" to "select 11" and leaves procedure 3 alone.

The first case there alters refunds only. I expect the whole group to be dropped once and then both numbers recreated: "drop procedure refunds;", "create procedure refunds;1 as select 11;", "create procedure refunds;3 as select 30;". Procedure 3 has to come back even though its body is unchanged, because dropping the group takes it away too. The same case expects no line at all for orders, and that is the check a single group can never offer.

The second case alters both groups in one call. Here I do not want to fix which group the generator handles first, or whether it drops both before it creates anything. Either arrangement gives a correct result, and the present expectations probably say nothing about it. What has to hold is the order inside each group: the drop first, then the procedures by number. So procLines picks out the lines that mention one group, in script order, and each group is compared separately.

That filter matches on the text "procedure " followed by the group name, which covers both the drop line and the numbered create lines. It would confuse two groups if one name were a prefix of the other, but orders and refunds do not overlap. It also passes over any "use" statement, which suits these groups: they have no parent database, and I would rather not claim what context the generator opens with when no login is in the list. The exact texts in scripts() still cover that opening.

The last drop case passes both groups together and expects exactly one line for each. Comparing lists instead of searching for a substring means that a duplicated drop, or a drop per numbered procedure, also fails.

On the builder side, objectBuilder() gets a small loop over orders 1, refunds 1 and refunds 3. For refunds 3 the statement is "create procedure refunds;3 as select 3". The target element starts out named "x", and after the build I expect an empty name, position 3 and the full statement as its source text. The element made by proc for the same group and number is held to the same three values, so the helper can no longer drift away from what the builder makes of real SQL. The loop goes ahead of the local value called proc, so that the call to the helper reads without ambiguity.

The remaining assumption is that AseProcedureGroup exposes name the way AseProcedure does. It very likely does, since the property is set by that key when a group is created, but compiling the test will settle it. No import is needed, because the new cases use the same model classes and generator calls along with ordinary list and string functions. The opening comment also has to change, as it speaks of one procedure group and does not know about the new test.

@@ -1,10 +1,11 @@
 /*
  * Tests the Sybase ASE script generator and SQL object builder on model elements built by hand.
- * scripts() makes a server root with two logins, a database holding a group and a user, and a
- * procedure group with two numbered procedures; it checks the generated create and drop scripts,
- * the create errors, and an alter script built from pairs of old and new elements. objectBuilder()
- * parses statements into PSI, lets the builder fill a procedure and a trigger from them, and
- * checks the compact definition range of a view.
+ * scripts() makes a server root with two logins, a database holding a group and a user, and two
+ * procedure groups with two numbered procedures each; it checks the generated create and drop
+ * scripts, the create errors, and an alter script built from pairs of old and new elements.
+ * procedureGroups() alters and drops two procedure groups and checks that they are kept apart.
+ * objectBuilder() parses statements into PSI, lets the builder fill procedures of several groups
+ * and a trigger from them, and checks the compact definition range of a view.
  */
 package com.intellij.database.dialects.sybase
 
@@ -33,11 +34,18 @@
    */
   private fun ref(name: String) = BasicReferenceInfo<Any>(listOf(name))
   /**
-   * The procedure gets an empty name and position n, and its source embeds ";n", so proc(group, 2,
-   * "select 2") holds "create procedure orders;2 as select 2".
+   * The procedure gets an empty name and position n, and its source embeds the name of its group
+   * and ";n", so for a group named orders proc(group, 2, "select 2") holds "create procedure
+   * orders;2 as select 2".
    */
   private fun proc(group: AseProcedureGroup, n: Int, body: String) =
-    create(AseProcedure::class.java, group, "name" to "", "position" to n, "sourceText" to SourceText("create procedure orders;$n as $body"))
+    create(AseProcedure::class.java, group, "name" to "", "position" to n,
+           "sourceText" to SourceText("create procedure ${group.name};$n as $body"))
+  /**
+   * The lines of a script that drop the named procedure group or create one of its procedures, in
+   * script order. No group name used with it may be a prefix of another.
+   */
+  private fun procLines(script: String, group: String) = script.lines().filter { "procedure $group" in it }
 
   @Test
   fun scripts() {
@@ -62,8 +70,13 @@
     // in the script, numbered 1 and 2.
     proc(group, 1, "select 1")
     val p2 = proc(group, 2, "select 2")
+    // The second group has no procedure 2; its numbers are expected in the script as they are, with
+    // the gap.
+    val refunds = create(AseProcedureGroup::class.java, null, "name" to "refunds")
+    proc(refunds, 1, "select 10")
+    proc(refunds, 3, "select 30")
     // The expected text opens with "use master;" before the logins.
-    val created = ase.generateCreate(listOf(ann, bob, db, clerks, user, group))
+    val created = ase.generateCreate(listOf(ann, bob, db, clerks, user, group, refunds))
     assertEquals("""
       use master;
       create login ann with password 's3cret'
@@ -75,13 +88,17 @@
       sp_addgroup clerks;
       sp_adduser ann, ann_u, clerks;
       create procedure orders;1 as select 1;
-      create procedure orders;2 as select 2;""".trimIndent(), created.text)
+      create procedure orders;2 as select 2;
+      create procedure refunds;1 as select 10;
+      create procedure refunds;3 as select 30;""".trimIndent(), created.text)
     // The create script keeps going past the missing password, so the text holds ??? and the error
     // list holds one entry.
     assertEquals(listOf("no password"), created.errors)
     // Dropping the procedure group drops it once by its name, with no numbered procedure in the
     // statement.
     assertEquals("use master;\ndrop login bob;\ndrop procedure orders;", ase.generateDrop(listOf(bob, group)).text)
+    // Dropping the other group leaves orders out of the script.
+    assertEquals("use master;\ndrop login bob;\ndrop procedure refunds;", ase.generateDrop(listOf(bob, refunds)).text)
 
     // The alteration changes the password and the default database; the old password is expected
     // to appear as 'hidden', never as its value.
@@ -120,6 +137,46 @@
   }
 
   @Test
+  fun procedureGroups() {
+    val ase = ScriptGeneratorHelper.forDbms(Dbms.SYBASE)!!
+    val orders = create(AseProcedureGroup::class.java, null, "name" to "orders")
+    proc(orders, 1, "select 1")
+    val o2 = proc(orders, 2, "select 2")
+    val refunds = create(AseProcedureGroup::class.java, null, "name" to "refunds")
+    val r1 = proc(refunds, 1, "select 10")
+    proc(refunds, 3, "select 30")
+
+    // In orders the last procedure changes its body, in refunds the first one.
+    val orders2 = create(AseProcedureGroup::class.java, null, "name" to "orders")
+    proc(orders2, 1, "select 1")
+    val o22 = proc(orders2, 2, "select 22")
+    val refunds2 = create(AseProcedureGroup::class.java, null, "name" to "refunds")
+    val r12 = proc(refunds2, 1, "select 11")
+    proc(refunds2, 3, "select 30")
+    val ordersLines = listOf("drop procedure orders;", "create procedure orders;1 as select 1;",
+                             "create procedure orders;2 as select 22;")
+    val refundsLines = listOf("drop procedure refunds;", "create procedure refunds;1 as select 11;",
+                              "create procedure refunds;3 as select 30;")
+
+    // Altering one group recreates all of its procedures and does not touch the other group.
+    val one = ase.generateAlter(listOf(ElementAlteration(refunds, refunds2), ElementAlteration(r1, r12))).text
+    assertEquals(refundsLines, procLines(one, "refunds"))
+    assertEquals(emptyList<String>(), procLines(one, "orders"))
+
+    // With both groups altered, only the order inside each group is checked, not which group comes
+    // first.
+    val both = ase.generateAlter(listOf(ElementAlteration(orders, orders2), ElementAlteration(o2, o22),
+                                        ElementAlteration(refunds, refunds2), ElementAlteration(r1, r12))).text
+    assertEquals(ordersLines, procLines(both, "orders"))
+    assertEquals(refundsLines, procLines(both, "refunds"))
+
+    // Each group is dropped exactly once.
+    val dropped = ase.generateDrop(listOf(orders, refunds)).text
+    assertEquals(listOf("drop procedure orders;"), procLines(dropped, "orders"))
+    assertEquals(listOf("drop procedure refunds;"), procLines(dropped, "refunds"))
+  }
+
+  @Test
   fun objectBuilder() {
     // The builder comes from the extension point for SYBASE; !! fails the test if none is
     // registered.
@@ -127,6 +184,16 @@
     // The statement is parsed with no context arguments; the cast fails if the parsed statement is
     // not a PsiObject.
     fun parse(sql: String) = SqlPsiElementFactory.createStatementFromText(sql, null, null, null) as PsiObject
+    // A procedure made by hand and one built from the same statement are expected to agree on name,
+    // number and source, whatever the group is called.
+    for ((name, n) in listOf("orders" to 1, "refunds" to 1, "refunds" to 3)) {
+      val sql = "create procedure $name;$n as select $n"
+      val made = proc(create(AseProcedureGroup::class.java, null, "name" to name), n, "select $n")
+      val built = create(AseProcedure::class.java, null, "name" to "x")
+      builder.build(built, parse(sql), SqlObjectBuilder.Context())
+      assertEquals(listOf("", n, sql), listOf(made.name, made.position.toInt(), made.sourceText?.text))
+      assertEquals(listOf("", n, sql), listOf(built.name, built.position.toInt(), built.sourceText?.text))
+    }
     // The name "x" is expected to be replaced by the builder: after build the name is empty and
     // the number after ";" becomes the position, 2.
     val proc = create(AseProcedure::class.java, null, "name" to "x")
